Store links can lead nowhere. When the training app's deep link does not open, getStartIntent falls back to a store page without checking that the device can open it, so a present but unusable Play Store gives an intent that nothing handles. getNtcMarketUri and getPartnerUri have the same gap. An unknown link type is worse, because the lookup runs on a view intent without data and can match an unrelated activity. Callers should get a page the device can open whenever one exists, keep today's store preference, and never get an intent without data.

getStartIntent builds a view intent, puts the result of getTypeUri on it as data and asks the package manager whether anything resolves it. If nothing does, it replaces the data with whatever getNtcMarketUri returns and hands the intent back. The first link is checked and the second is not. The method therefore treats the store page as something that always opens, and nothing in these lines supports that.

The choice inside getNtcMarketUri rests on two questions to mLocalizedExperienceUtils: whether the Play Store is installed and whether the user is in China. Being installed is probably a package lookup, and a package can be present without any enabled activity that accepts a market link. In that state the method still answers with NTC_PLAY_STORE_MARKET, and the home link, which a browser could show, is never considered because the branches exclude one another.

One path makes this plain. The comment in getTypeUri says the store URL constants are accepted as types too. If a caller passes NTC_PLAY_STORE_MARKET and nothing handles it, getStartIntent has just learned that the link is dead. It then calls getNtcMarketUri, which returns the very same link when the Play Store counts as installed. The fallback puts back the value that failed the check a line earlier.

The unknown type is a separate fault in the same method. getTypeUri gives null for it, and setData accepts null, so the resolve call runs on a view intent with no data at all. Android can match that against any activity whose filter declares the view action without a data specification. If one exists, the check passes and the caller receives an intent that opens something unrelated. If none exists, the user reaches the store page only by luck of what is installed.

getPartnerUri has the first weakness in a smaller form. It picks PLAY_STORE_MARKET_BASE when the Play Store is installed and PLAY_STORE_WEB_BASE otherwise, again without asking whether the market form opens. The web form would be a sensible second choice on such a device, but it is reachable only when the store is reported absent. I want all three public methods to follow one rule, since they answer the same question.

The rule I settle on is an ordered list of candidates from which the first openable one wins. getNtcStoreUris gives the Play Store link if the store is installed, then the China store link if the user is in China, then the home link, which is always there. That is the order of the present branches, except that a later entry stays available when an earlier one fails. getPartnerUri builds a list of one or two entries the same way, with the web form last.

When no candidate resolves, I return the first one instead of null or an exception. The first entry is exactly what the present branches would choose, so a device on which nothing resolves sees no change. This matters for more than politeness. Newer Android versions can hide other packages from a resolve query, so a negative answer is not proof that starting the link would fail. Keeping the preferred page means a pessimistic answer across the board costs nothing compared with now.

I consider simply checking the store page inside getStartIntent and switching to the home link when it fails. That is shorter, but it skips the China store for a user in China whose Play Store link is dead, and it leaves getNtcMarketUri and getPartnerUri as they are. Catching ActivityNotFoundException does not fit either, because these methods only build links and intents. The start happens elsewhere, and by then the knowledge of the alternatives is gone.

For the unknown type I test for null before resolving anything and go straight to the store pages. Throwing an IllegalArgumentException is tempting, since such a type is likely a caller's mistake, but today the method returns an intent for any string, and I do not want to turn a wrong page into a crash. The intent is now created only once its URI is settled, so it cannot carry empty data, and the resolve check lives in canOpen, which takes a non-null URI.

Take a type such as "stretching" with the id "42", on a device that has some activity accepting a bare view action. Under the present lines getTypeUri gives null, resolveActivity finds that activity, the condition is false, and the returned intent has null data. Under the new lines the null is seen first, the store candidates are consulted, and the intent carries the first one that opens, with the same new-task flag as before.

Now take a user outside China whose Play Store is reported installed while no activity handles its links, and whose browser handles the home link. Today getNtcMarketUri returns NTC_PLAY_STORE_MARKET and starting it fails. With the candidates the list holds that link and the home link, the first does not resolve, the second does, and the home link is returned. For a partner package like "com.example.partner" in the same state, the result moves from the market form to the web form.

The context used for the check deserves a thought. getStartIntent receives one and already uses its package manager, so I keep passing it down. The other two public methods have no parameter for it, and adding one would break whoever calls them, so they use mAppContext, which getNtcMarketUri already relies on for the home link resource. A small side effect is that isUserInChina is now asked even when the Play Store is installed. It reads like a plain query, so I expect no harm, though its cost is worth a quick look.

No signature changes. FeedActivity goes through startActivityFromDeepLinkUrl, and the generated factory calls the constructor with the same two arguments, so neither has to be touched. The note about precedence belongs with the candidate list, where the order is now decided, and the remark on null in getTypeUri should say what getStartIntent does with it. The documentation on getStartIntent also has to admit that starting the intent can still fail when no page resolves.

Tests should pin the order and the last resort. With the Play Store link resolvable, both store methods return it, in China or not. With it dead, a user in China gets the China store link if that resolves, and otherwise the home link. With nothing resolvable, the first candidate comes back. For getStartIntent, a resolvable deep link is kept untouched, a dead store constant passed as the type does not come back while another page opens, and an unknown type never yields null data, even when a bare view intent would resolve.

@@ -13,6 +13,9 @@
 import com.jalsalix.personalshop.deeplink.PersonalShopDeepLinkController;
 import com.jalsalix.plusgps.R;
 import com.jalsalix.plusgps.core.localizedexperience.LocalizedExperienceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,16 +92,27 @@
         mAppContext = appContext;
     }
 
+    /**
+     * Builds the intent that opens the link for the given type, or a store page when that link
+     * cannot be opened, for example because the target app is not installed.
+     * <p>
+     * If no store page can be opened either, the intent keeps the preferred one, so starting it
+     * may still throw an {@link ActivityNotFoundException}.
+     *
+     * @param context Context used to check which links can be opened.
+     * @param type    The type of link. An unknown type leads to a store page.
+     * @param appUrl  The id to put in the link, for the types that carry one.
+     * @return Returns an {@link Intent} that always has data set.
+     */
     @NonNull
     public Intent getStartIntent(@NonNull Context context, @NonNull String type, @NonNull String appUrl) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(getTypeUri(type, appUrl));
-        // When nothing handles the built URI, for example if NTC is not installed, the intent is
-        // pointed at the NTC store page instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(getNtcMarketUri());
-        }
+        Uri uri = getTypeUri(type, appUrl);
+        // The null check has to come first. A view intent without data can resolve to an
+        // unrelated activity.
+        if (uri == null || !canOpen(context, uri)) {
+            uri = getFirstOpenableUri(context, getNtcStoreUris());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -152,7 +166,7 @@
     @Nullable
     private Uri getTypeUri(@NonNull String type, @NonNull String appUrl) {
         // The store URL constants are also accepted as types and parsed as is, ignoring appUrl.
-        // Unknown types give null.
+        // Unknown types give null, for which getStartIntent goes straight to the store pages.
         switch (type) {
             case PATH_NTC_ACTIVITY:
                 return getNtcActivityUri(appUrl);
@@ -168,30 +182,24 @@
         return null;
     }
 
+    /**
+     * Returns the most preferred store page that can be opened on this device, or simply the most
+     * preferred one if none can.
+     */
     @NonNull
     public Uri getNtcMarketUri() {
-        Uri uri;
-        // The Play Store takes precedence even for users in China. Only without it is the 360
-        // store tried, then the app home link resource.
+        return getFirstOpenableUri(mAppContext, getNtcStoreUris());
+    }
+
+    @NonNull
+    public Uri getPartnerUri(@NonNull String packageName) {
+        List<Uri> uris = new ArrayList<>();
         if (mLocalizedExperienceUtils.isPlayStoreInstalled()) {
-            uri = Uri.parse(NTC_PLAY_STORE_MARKET);
-        } else if (mLocalizedExperienceUtils.isUserInChina()) {
-            uri = Uri.parse(NTC_CHINA_360);
-        } else {
-            uri = Uri.parse(mAppContext.getResources().getString(R.string.ntc_app_home_link));
-        }
-        return uri;
-    }
-
-    @NonNull
-    public Uri getPartnerUri(@NonNull String packageName) {
-        String baseUriString;
-        if (mLocalizedExperienceUtils.isPlayStoreInstalled()) {
-            baseUriString = PLAY_STORE_MARKET_BASE;
-        } else {
-            baseUriString = PLAY_STORE_WEB_BASE;
-        }
-        return Uri.parse(String.format(baseUriString, packageName));
+            uris.add(Uri.parse(String.format(PLAY_STORE_MARKET_BASE, packageName)));
+        }
+        // The web form also serves when the store is installed but does not handle its own links.
+        uris.add(Uri.parse(String.format(PLAY_STORE_WEB_BASE, packageName)));
+        return getFirstOpenableUri(mAppContext, uris);
     }
 
     @NonNull
@@ -232,4 +240,46 @@
                 .build();
     }
 
+    /**
+     * Lists the store pages that suit this device and user, most preferred first. The list is
+     * never empty, as the app home link resource always closes it.
+     */
+    @NonNull
+    private List<Uri> getNtcStoreUris() {
+        List<Uri> uris = new ArrayList<>();
+        // The Play Store takes precedence even for users in China.
+        if (mLocalizedExperienceUtils.isPlayStoreInstalled()) {
+            uris.add(Uri.parse(NTC_PLAY_STORE_MARKET));
+        }
+        if (mLocalizedExperienceUtils.isUserInChina()) {
+            uris.add(Uri.parse(NTC_CHINA_360));
+        }
+        uris.add(Uri.parse(mAppContext.getResources().getString(R.string.ntc_app_home_link)));
+        return uris;
+    }
+
+    /**
+     * Returns the first of the given uris that can be opened, or the first one if none can.
+     *
+     * @param context Context to use.
+     * @param uris    The candidates, most preferred first. Must not be empty.
+     */
+    @NonNull
+    private Uri getFirstOpenableUri(@NonNull Context context, @NonNull List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (canOpen(context, uri)) {
+                return uri;
+            }
+        }
+        return uris.get(0);
+    }
+
+    /**
+     * Tells whether an installed activity handles viewing the given uri.
+     */
+    private boolean canOpen(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
